When a request fails, every caller gets the same NO_REPLY code and an exception string, however it failed. A dropped connection, a server that answers with an error page, and a reply that arrives but is not the expected JSON all look the same. A screen cannot tell the user "you are offline" apart from "the server is having trouble", and a blank or garbled reply is blamed on the network. Failures should carry distinct, documented codes with a useful message, and the good replies that work today must reach callers exactly as they do now.

Today the worker lambda in `request` runs the call, reads the body, parses it as a `JSONObject`, calls `store` and then reads `code` and `message`, all inside one `try`. A single `catch (Exception e)` turns anything that goes wrong into `NO_REPLY` with `e.toString()` as the message. That `catch` covers at least three different situations. An `IOException` from `execute()` or from reading the body means the reply never fully arrived. A `JSONException` from the constructor means bytes came back but were not JSON. A `JSONException` from `store`, whether the base version or a subclass's, means the JSON came back but lacked what the session needs. The constant's own doc comment says NO_REPLY is for "a call that got no reply", so the last two cases are reported under a code whose documented meaning does not fit them.

One case is a non-2xx status with an HTML body, such as a proxy or gateway page. With a 502 whose body is `<html>Bad Gateway</html>`, the current code tries `new JSONObject(...)`, gets a JSONException along the lines of "Value <html>… cannot be converted to JSONObject", and the listener receives `NO_REPLY` with that text. The status code, the one useful fact, is thrown away. An empty 200 body fails the same way and also arrives as `NO_REPLY`.

I want two more public codes next to `NO_REPLY`. `HTTP_ERROR` is for a reply with an error status whose body could not be read as JSON. `BAD_REPLY` is for a reply that could not be read as the expected JSON or could not be stored. Like `NO_REPLY`, neither matches a server code, so a caller that compares `code` against server values such as "100" still falls into its default branch. None of the calls to `request` in the program need to change, because the listener signature stays the same.

There is one point I have to be careful about. The current code never checks `isSuccessful()`. If the server answers 4xx or 5xx with a proper `{"code", "message", "data"}` body, callers get the server's code today, and the server may well rely on that. So I will not look at the status first and short-circuit. The body is parsed exactly as before, and the status only matters when parsing fails. An error status then gives `HTTP_ERROR`, and a success status gives `BAD_REPLY`. Every reply that reaches a listener with a server code today still does, with the same code and message, and `store` still runs on it.

I will move the exchange into a private method that returns the code and message as a two-element array. The alternative is to keep stacking nested try blocks inside the lambda, but early returns read far better than juggling the `code` and `message` locals the lambda uses now. The method keeps the try-with-resources around the `Response`, so the body is still closed on every path. Its outer `catch (IOException e)` covers both `execute()` and `body().string()`, and both mean the reply never fully arrived, so `NO_REPLY` with `e.toString()` stays right for them. `JSONException` is checked on Android, so I can catch it separately around the constructor and around `store`.

The lambda keeps a `catch (Exception e)` around the call that maps to `NO_REPLY`. This keeps today's behaviour for anything unexpected, such as a runtime exception from a subclass's `store` or `message`, or a null body. Without it the exception would go to the executor thread's uncaught-exception handler, which on Android ends the app, and the listener would never be called, which is worse than today. The code that posts to the main looper stays the same.

For the `HTTP_ERROR` message I use "HTTP " plus `response.code()` plus `response.message()`, trimmed. Over HTTP/2 the reason phrase is empty, and without the trim the message would end in a stray space. The 502 example then gives code `HTTP_ERROR` and message "HTTP 502 Bad Gateway" (or "HTTP 502" over HTTP/2). The empty 200 body gives `BAD_REPLY` with the JSONException text, and a dropped connection still gives `NO_REPLY` with the IOException text. A normal 200 reply such as `{"code":"100","message":"ok","data":{…}}` still gives "100" and "ok". For the subclass that overrides `message`, it still gives whatever that override returns.

The doc comments change too. The class comment should say that a failure reaches the listener as one of the three codes. The `store` comment should say that a `JSONException` thrown from it, including from an override, is reported as `BAD_REPLY`. Subclasses probably throw it when a field they need is missing, so that is the contract they are now writing against. The new constants get the same style of one-line comment as `NO_REPLY`, including the note that no screen matches them. One edge worth stating: if `store` throws part way through, whatever it already wrote to the session stays written, exactly as today. I am not adding rollback.

The only new import is `java.io.IOException`. `JSONException` is already imported and the OkHttp types are already in use. `Response.close()` throws no checked exception, so the try-with-resources needs nothing extra.

A test should pin down five cases with a mock server. A 200 JSON reply still gives the server's code and message and stores its data. A 500 JSON reply still gives the server's code rather than `HTTP_ERROR`. A 502 HTML reply gives `HTTP_ERROR` with the status in the message. A 200 reply with an empty or non-JSON body gives `BAD_REPLY`. A closed socket gives `NO_REPLY`. A subclass whose `store` throws `JSONException` should give `BAD_REPLY`.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +27,15 @@
  * Posts form fields to the server (R.string.server_url joined with the path) off the main thread,
  * stores what the JSON reply holds, and hands its code and message to the listener on the main
  * thread. The reply is {"code", "message", "data": {session fields}} plus what a subclass reads.
+ * A call that fails reaches the listener with NO_REPLY, HTTP_ERROR or BAD_REPLY instead of a server code.
  */
 public class BaseApi {
     /** The code a call that got no reply reaches the listener with; no screen matches it. */
     public static final String NO_REPLY = "NO_REPLY";
+    /** The code a call whose reply had an error status and no JSON body reaches the listener with; no screen matches it. */
+    public static final String HTTP_ERROR = "HTTP_ERROR";
+    /** The code a call whose reply could not be read as JSON or stored reaches the listener with; no screen matches it. */
+    public static final String BAD_REPLY = "BAD_REPLY";
     private static final BaseApi INSTANCE = new BaseApi();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -64,24 +70,47 @@
         }
         final Request request = new Request.Builder().url(context.getString(R.string.server_url) + url).post(form.build()).build();
         EXECUTOR.execute(() -> {
-            String code, message;
-            try (Response response = CLIENT.newCall(request).execute()) {
-                JSONObject reply = new JSONObject(response.body().string());
-                store(reply);
-                code = reply.optString("code");
-                message = message(reply);
+            String[] outcome;
+            try {
+                outcome = exchange(request);
             } catch (Exception e) {
-                code = NO_REPLY;
-                message = e.toString();
+                outcome = new String[]{NO_REPLY, e.toString()};
             }
-            final String replyCode = code, replyMessage = message;
+            final String replyCode = outcome[0], replyMessage = outcome[1];
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(replyCode, replyMessage));
             }
         });
     }
 
-    /** Stores the reply's data fields in the session. */
+    /**
+     * Sends the request and reads its reply into a code and a message. A reply that parses as JSON gives its
+     * own code whatever its status; otherwise an error status gives HTTP_ERROR and a success status BAD_REPLY.
+     */
+    private String[] exchange(Request request) {
+        try (Response response = CLIENT.newCall(request).execute()) {
+            String body = response.body().string();
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                if (!response.isSuccessful()) {
+                    return new String[]{HTTP_ERROR, ("HTTP " + response.code() + " " + response.message()).trim()};
+                }
+                return new String[]{BAD_REPLY, e.toString()};
+            }
+            try {
+                store(reply);
+            } catch (JSONException e) {
+                return new String[]{BAD_REPLY, e.toString()};
+            }
+            return new String[]{reply.optString("code"), message(reply)};
+        } catch (IOException e) {
+            return new String[]{NO_REPLY, e.toString()};
+        }
+    }
+
+    /** Stores the reply's data fields in the session; a JSONException thrown here reaches the listener as BAD_REPLY. */
     protected void store(JSONObject reply) throws JSONException {
         new SessionManager(context).store(reply.optJSONObject("data"));
     }
